In the replay list, tapping two different rows in quick succession opens two detail screens on top of each other, because repeated taps are only ignored on the row that was tapped first. The one-second window also follows the device's wall clock, so a row can stop responding after the clock is set back. After a tap opens a replay, further taps anywhere in that list should be ignored for one second, for every row without exception, and changes to the device clock should not affect this. Ignored taps must still be tracked and must not prolong the window.

The click listener in onBindViewHolder is meant to stop a burst of taps from opening LiveReplayDetailActivity more than once. It reads System.currentTimeMillis(), compares it with root.lastClickTime and calls comeIn only if more than 1000 ms have passed or root is Checkable. The flaw is where the state lives: root is the view of a single row, as the header comment says, so each row has its own window. A tap on one row says nothing to its neighbours, although every row leads to the same kind of screen.

Take a tap on row A at time T and a tap on row B 300 ms later, where B has not been tapped recently. Today A is accepted and T is stored on A's root. B then compares the current time with its own old value, finds a difference well above 1000, and opens a second detail screen over the first. With one shared value, B's tap sees a difference of 300, which is not greater than 1000, so it is ignored and only A's replay opens.

The second weakness is the clock. System.currentTimeMillis() can jump when the user or the network corrects the time. Suppose a tap is accepted at 10:00:00, the clock is immediately set back two minutes, and the same row is tapped again five seconds later. The listener reads 09:58:05, the difference is -115000, and the tap is dropped. That row stays dead until the wall clock passes 10:00:01. Once the window is shared, the same jump would freeze the whole list, so the two problems have to be solved together. SystemClock.elapsedRealtime() only moves forward, and in this example it gives a difference of about 5000, so the tap is accepted.

The natural owner for the shared value is the binder. The replay list fragment registers one LiveReplayListItemBinder instance with its adapter, so a private property on the binder covers all the rows of that list and nothing else. I considered storing the time on the parent RecyclerView through the same lastClickTime extension, but that ties the throttle to the view hierarchy, and other code could use the same property on that view. A global value would be too wide, because a tap in one list would then block another, unrelated list.

The condition also has an escape: root is Checkable lets every tap through regardless of the time. The root of this row is probably a plain layout, so the check most likely never matters here. If it ever did apply, it would bring back exactly the double opening I want to prevent, and a row whose only action is to open a screen has no checked state to toggle. I therefore drop it, which also makes the Checkable and lastClickTime imports unnecessary in this file.

I put the comparison and the update in a small private function, acceptClick, so that the listener only has to ask whether it may open the replay. The limit keeps its present meaning: a difference of exactly 1000 is still ignored and 1001 is accepted. The time is still stored only for an accepted tap, so ignored taps do not extend the window. Tracker.onClick stays ahead of the check, which means ignored taps are still tracked. The property starts at 0, and since elapsedRealtime counts from boot, the first tap passes in any realistic situation.

There is one consequence to accept. Someone who opens a replay, returns and taps a different row, all within one second, will have that last tap ignored, whereas today it would work. That is very quick for a round trip through another screen, and it follows directly from making the window cover the list.

A test should bind two holders from the same binder with a controllable clock. Tapping both 300 ms apart should start one detail screen, for the first item. Taps at 0, 900 and 1100 ms after a first accepted moment should open on the first and third only, which pins down that the ignored tap at 900 does not move the window. Two separate binders should not block each other.

@@ -2,14 +2,15 @@
  * Turns each replay item into one row: the cover image, duration, title and formatted date, plus a
  * tap that opens the replay detail screen. onCreateViewHolder inflates the row binding and VH
  * keeps it, so onBindViewHolder can refill the same views each time a row is recycled. The
- * click-throttling state is kept on each row's root view.
+ * click-throttling state is kept in the binder and shared by all rows, so quick taps on
+ * different rows open only one detail screen.
  */
 package org.melvotro.geekTimeKtx.project.lives.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.core.util.strformat.TimeFromatUtil
@@ -18,12 +19,15 @@
 import org.melvotro.geekTime.framework.glide.GlideImageLoadConfig
 import org.melvotro.geekTime.framework.glide.ImageLoadUtil
 import org.melvotro.geekTime.fuction.live.activity.LiveReplayDetailActivity
-import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.framework.extension.realContext
 import org.melvotro.geekTimeKtx.project.lives.data.LiveReplayListResponse
 
 class LiveReplayListItemBinder :
     ItemViewBinder<LiveReplayListResponse.LiveReplayListItemBean, LiveReplayListItemBinder.VH>() {
+
+    // Time of the last accepted click on any row, in SystemClock.elapsedRealtime() milliseconds.
+    // The wall clock is not used because it can be set back, which would block later clicks.
+    private var lastAcceptedClickTime = 0L
 
     override fun onBindViewHolder(holder: VH, item: LiveReplayListResponse.LiveReplayListItemBean) {
         holder.binding.apply {
@@ -45,17 +49,28 @@
             root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     Tracker.onClick(v)
-                    val nowTime = System.currentTimeMillis()
-                    // Ignore repeated clicks within one second
-                    if (nowTime - root.lastClickTime > 1000 || root is Checkable) {
-                        // The time is updated only when a click is accepted, so ignored taps do
-                        // not extend the one-second window.
-                        root.lastClickTime = nowTime
+                    // Ignore clicks on any row within one second of the last accepted one
+                    if (acceptClick()) {
                         LiveReplayDetailActivity.comeIn(context, item.id, item.sku, item.aid)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns true and starts a new one-second window if the last accepted click on any row is
+     * more than one second ago, otherwise returns false.
+     */
+    private fun acceptClick(): Boolean {
+        val nowTime = SystemClock.elapsedRealtime()
+        if (nowTime - lastAcceptedClickTime > 1000) {
+            // The time is updated only when a click is accepted, so ignored taps do not extend
+            // the one-second window.
+            lastAcceptedClickTime = nowTime
+            return true
+        }
+        return false
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
